When a rating row is reused for an order whose rating is missing or not recognised, it keeps the icon and wording of whatever order it showed before, so a merchant can read a verdict that belongs to someone else. Such a row should show neither icon nor wording; the two known ratings should look as they do now. The look of the recommend and not-recommend choices is also written out in full for each side and each state. The look they share should be defined once, so the sides cannot drift apart, with no visible change to either choice.

The view-mode part of this class turns a rating string into an icon and a line of text. It compares the string with "recommended" and "not_recommended" and writes to the holder only inside those two branches. When the rating is null, or is some third string, no branch runs and neither view is written. The existing comment says so plainly: the holder keeps whatever an earlier bind set.

That is a weakness because this is a RecyclerView holder, and such holders are meant to be reused. The screen that uses this adapter puts a fresh RatingAdapter, with its own order, into the list through setItem. A holder that has drawn one order can therefore probably be handed to an instance carrying another. A bind that leaves its views alone then doesn't mean "no result"; it means "the previous result", which is a false statement about the current order.

Take a holder first bound with "not_recommended" and then bound with a null rating. On the first bind the status icon becomes ic_rating_bad and the text becomes the rating_losupply_not_recommend string. On the second, the first comparison fails, the inner one fails too, and both views still say not recommended. I want the second bind to end with no drawable and empty text.

The cause is structural: the writes sit inside the decision. I separate the two. First I work out an icon and a text, both starting as null and filled in only when the rating is one of the two known strings. Then I write both to the holder unconditionally, apart from the null checks on the holder and its views. Every path through the method now ends in a write, so nothing from an earlier bind can survive it.

With the new lines, "recommended" still resolves to ic_rating_good and rating_losupply_recommend, and "not_recommended" still resolves to ic_rating_bad and its own string. The same sequence as above ends with setImageDrawable(null) and setText(null). The first clears the image and the second leaves the TextView empty, and both are ordinary Android calls. The comparison stays exact, so "Recommended" with a capital letter counts as unknown and is blank, where today it leaves the old content in place.

I considered hiding the two views for an unknown rating instead. That would add a visibility state which the known branches would then have to undo, which is the same kind of leftover problem in another property. I also considered treating an unknown value as not recommended, but that invents an opinion the customer never gave. Clearing the content is the smallest honest answer.

One consequence is worth checking. If the row layout declares placeholder content for the status icon or text, an unrated row on a brand-new holder shows that placeholder today and will be blank afterwards. I think blank is right, since a placeholder says nothing true about the order, but the layout deserves a look. A second, smaller consequence is that the drawable and string are now looked up before the holder is checked for null. A null holder still causes no write and no exception from these steps.

The other half of the work is the look of the two choices. The four public helpers, selectBadRating, deselectBadRating, selectGoodRating and deselectGoodRating, each fetch a layout, an icon and a text view, each behind its own null checks, and then set three properties. The selected pair uses the same bg_white_radius_10_white background. The deselected pair uses the same gray_eb background and the same gray_9b text. Nothing but careful copying keeps those values equal, and a designer's request for a different inactive gray means finding and changing both copies.

What really differs is small. Between the sides it is which views are touched and which icon is used, plus the selected text colour: violet_A9 for not recommend and orange_f5 for recommend. So I give each state one private method: styleSelected takes the three views, an icon and a text colour, while styleDeselected takes the three views and an icon, because the inactive colours are the same on both sides. The public helpers then only say which views and which resources belong to their side.

A single method with a boolean for the state is the obvious alternative. I decide against it because a deselect call would have to pass a selected text colour that is never used, and the reader would have to follow a flag to learn which values apply. Two short methods repeat a couple of null checks, but each reads as a complete description of one state.

The four helpers are public, so their names and signatures stay as they are, and so does the behaviour callers can observe. For example, deselectGoodRating on a full holder sets the header to gray_eb, the trailing icon to ic_rating_good_inactive and the primary text to gray_9b, before and after. The null handling stays as forgiving as it is now: a null holder skips everything, and a holder with, say, a null leading icon still gets its background and text colour, because the shared methods check each view separately.

Backgrounds need some care, because the two states use different calls. Selecting uses setBackgroundResource with the rounded drawable, while deselecting uses setBackgroundColor with a resolved colour. I keep that distinction exactly, as passing a colour resource through the drawable route might behave differently on a view that already has a background. The existing notes on the helpers remain true for that reason and need no rewording.

Some comments do become false and have to change with the code. The class description should say that an unknown string yields neither icon nor text and should point to the shared styling. The note on the order field says that a null order sets no icon or text; it now clears them, and that difference is the whole point on a reused holder. The remark about leaving an earlier bind's content goes away, and the description of bindRecommendation gains the promise that both views are always written. The one new import is Drawable, needed to hold the chosen icon before it is written.

A test should pin the reuse case first: bind one holder with "not_recommended", bind it again through an instance whose order is null, and expect no drawable and empty text. The same sequence with an order lacking a rating and with an unfamiliar string covers the other ways in, and going from unknown to "recommended" shows that a cleared holder fills up again. For the choices, calling each of the four helpers and checking background, icon and text colour guards the shared values, with one call on a null holder and one on a holder missing a single view to hold the null behaviour in place.

@@ -4,13 +4,15 @@
  * content layout for not recommend. A tap on either stores the choice in the status field,
  * restyles both sides and reports it through recommendStatusChanged, and each later bind redraws
  * from that field. In VIEW_RATING mode the row shows the order's edited time and a good or bad
- * icon and text taken from the stored rating string, and a tap on the extra layout calls
- * onShowDialog. The select and deselect helpers each restyle one side and, like the bind methods,
- * skip any step whose holder or view is null.
+ * icon and text taken from the stored rating string, or neither when that string names no known
+ * result, and a tap on the extra layout calls onShowDialog. The select and deselect helpers each
+ * restyle one side through styleSelected or styleDeselected, which hold the look both sides share,
+ * and, like the bind methods, skip any step whose holder or view is null.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,8 +39,8 @@
     public final RatingType ratingType;
 
     /**
-     * May be null; view mode then passes a null update time to formatDateTime and sets no
-     * recommendation icon or text.
+     * May be null; view mode then passes a null update time to formatDateTime and clears the
+     * recommendation icon and text.
      */
     public final OrderModel order;
 
@@ -183,7 +185,8 @@
 
     /**
      * Reads the rating string from the order's merchant rating, or uses null when the order or its
-     * rating is missing.
+     * rating is missing. The icon and text are written on every call, so a reused holder never
+     * keeps the result of an earlier order.
      */
     public final void bindRecommendation(MerchantMenuViewHolder viewHolder) {
         OrderModel order = this.order;
@@ -195,40 +198,25 @@
             rating = null;
         }
 
-        ImageView statusIcon;
-        TextView statusText;
-        // Only the exact strings "recommended" and "not_recommended" change the icon and text;
-        // null or any other value leaves whatever an earlier bind set on this holder.
-        if (!Intrinsics.areEqual(rating, "recommended")) {
-            if (Intrinsics.areEqual(rating, "not_recommended")) {
-                if (viewHolder != null) {
-                    statusIcon = viewHolder.getStatusIcon();
-                    if (statusIcon != null) {
-                        statusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_rating_bad));
-                    }
-                }
-
-                if (viewHolder != null) {
-                    statusText = viewHolder.getStatusText();
-                    if (statusText != null) {
-                        statusText.setText((CharSequence)ResourceUtils2.getString(R.string.rating_losupply_not_recommend));
-                    }
-                }
-            }
-        } else {
-            if (viewHolder != null) {
-                statusIcon = viewHolder.getStatusIcon();
-                if (statusIcon != null) {
-                    statusIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_rating_good));
-                }
-            }
-
-            if (viewHolder != null) {
-                statusText = viewHolder.getStatusText();
-                if (statusText != null) {
-                    statusText.setText((CharSequence)ResourceUtils2.getString(R.string.rating_losupply_recommend));
-                }
-            }
+        // Only the exact strings "recommended" and "not_recommended" name a result; for null or any
+        // other value both stay null, which clears the views below.
+        Drawable resultIcon = null;
+        CharSequence resultText = null;
+        if (Intrinsics.areEqual(rating, "recommended")) {
+            resultIcon = ResourceUtils2.getDrawable(R.drawable.ic_rating_good);
+            resultText = ResourceUtils2.getString(R.string.rating_losupply_recommend);
+        } else if (Intrinsics.areEqual(rating, "not_recommended")) {
+            resultIcon = ResourceUtils2.getDrawable(R.drawable.ic_rating_bad);
+            resultText = ResourceUtils2.getString(R.string.rating_losupply_not_recommend);
+        }
+
+        ImageView statusIcon = viewHolder != null ? viewHolder.getStatusIcon() : null;
+        if (statusIcon != null) {
+            statusIcon.setImageDrawable(resultIcon);
+        }
+        TextView statusText = viewHolder != null ? viewHolder.getStatusText() : null;
+        if (statusText != null) {
+            statusText.setText(resultText);
         }
 
         // The extra layout's click is set on every call, whatever the rating is.
@@ -246,21 +234,10 @@
      * content layout, the active bad icon, and violet_A9 secondary text.
      */
     public final void selectBadRating(MerchantMenuViewHolder viewHolder) {
-        LinearLayout contentLayout = viewHolder != null ? viewHolder.getContentLayout() : null;
-        if (contentLayout != null) {
-            contentLayout.setBackgroundResource(R.drawable.bg_white_radius_10_white);
-        }
-
-        ImageView leadingIcon = viewHolder != null ? viewHolder.getLeadingIcon() : null;
-        if (leadingIcon != null) {
-            leadingIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_rating_merchant_bad));
-        }
-
-        TextView secondaryText = viewHolder != null ? viewHolder.getSecondaryText() : null;
-        if (secondaryText != null) {
-            secondaryText.setTextColor(ResourceUtils2.getColor(R.color.violet_A9));
-        }
-
+        if (viewHolder != null) {
+            styleSelected(viewHolder.getContentLayout(), viewHolder.getLeadingIcon(), viewHolder.getSecondaryText(),
+                    R.drawable.ic_rating_merchant_bad, R.color.violet_A9);
+        }
     }
 
     /**
@@ -268,21 +245,10 @@
      * color, the icon switches to its inactive form, and the text becomes gray_9b.
      */
     public final void deselectBadRating(MerchantMenuViewHolder viewHolder) {
-        LinearLayout contentLayout = viewHolder != null ? viewHolder.getContentLayout() : null;
-        if (contentLayout != null) {
-            contentLayout.setBackgroundColor(ResourceUtils2.getColor(R.color.gray_eb));
-        }
-
-        ImageView leadingIcon = viewHolder != null ? viewHolder.getLeadingIcon() : null;
-        if (leadingIcon != null) {
-            leadingIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_rating_merchant_bad_inactive));
-        }
-
-        TextView secondaryText = viewHolder != null ? viewHolder.getSecondaryText() : null;
-        if (secondaryText != null) {
-            secondaryText.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-        }
-
+        if (viewHolder != null) {
+            styleDeselected(viewHolder.getContentLayout(), viewHolder.getLeadingIcon(), viewHolder.getSecondaryText(),
+                    R.drawable.ic_rating_merchant_bad_inactive);
+        }
     }
 
     /**
@@ -290,21 +256,10 @@
      * orange_f5 text while selected.
      */
     public final void selectGoodRating(MerchantMenuViewHolder viewHolder) {
-        LinearLayout header = viewHolder != null ? viewHolder.getHeaderLayout() : null;
-        if (header != null) {
-            header.setBackgroundResource(R.drawable.bg_white_radius_10_white);
-        }
-
-        ImageView trailingIcon = viewHolder != null ? viewHolder.getTrailingIcon() : null;
-        if (trailingIcon != null) {
-            trailingIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_rating_good));
-        }
-
-        TextView primaryText = viewHolder != null ? viewHolder.getPrimaryText() : null;
-        if (primaryText != null) {
-            primaryText.setTextColor(ResourceUtils2.getColor(R.color.orange_f5));
-        }
-
+        if (viewHolder != null) {
+            styleSelected(viewHolder.getHeaderLayout(), viewHolder.getTrailingIcon(), viewHolder.getPrimaryText(),
+                    R.drawable.ic_rating_good, R.color.orange_f5);
+        }
     }
 
     /**
@@ -312,20 +267,41 @@
      * gray_9b text.
      */
     public final void deselectGoodRating(MerchantMenuViewHolder viewHolder) {
-        LinearLayout header = viewHolder != null ? viewHolder.getHeaderLayout() : null;
-        if (header != null) {
-            header.setBackgroundColor(ResourceUtils2.getColor(R.color.gray_eb));
-        }
-
-        ImageView trailingIcon = viewHolder != null ? viewHolder.getTrailingIcon() : null;
-        if (trailingIcon != null) {
-            trailingIcon.setImageDrawable(ResourceUtils2.getDrawable(R.drawable.ic_rating_good_inactive));
-        }
-
-        TextView primaryText = viewHolder != null ? viewHolder.getPrimaryText() : null;
-        if (primaryText != null) {
-            primaryText.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
-        }
-
+        if (viewHolder != null) {
+            styleDeselected(viewHolder.getHeaderLayout(), viewHolder.getTrailingIcon(), viewHolder.getPrimaryText(),
+                    R.drawable.ic_rating_good_inactive);
+        }
+    }
+
+    /**
+     * The selected look of either side: the white rounded background, with the icon and text color
+     * that belong to the side. Any view may be null and is then skipped.
+     */
+    private static void styleSelected(LinearLayout side, ImageView icon, TextView label, int iconId, int textColorId) {
+        if (side != null) {
+            side.setBackgroundResource(R.drawable.bg_white_radius_10_white);
+        }
+        if (icon != null) {
+            icon.setImageDrawable(ResourceUtils2.getDrawable(iconId));
+        }
+        if (label != null) {
+            label.setTextColor(ResourceUtils2.getColor(textColorId));
+        }
+    }
+
+    /**
+     * The deselected look of either side: flat gray_eb background and gray_9b text, so only the
+     * inactive icon differs. Any view may be null and is then skipped.
+     */
+    private static void styleDeselected(LinearLayout side, ImageView icon, TextView label, int iconId) {
+        if (side != null) {
+            side.setBackgroundColor(ResourceUtils2.getColor(R.color.gray_eb));
+        }
+        if (icon != null) {
+            icon.setImageDrawable(ResourceUtils2.getDrawable(iconId));
+        }
+        if (label != null) {
+            label.setTextColor(ResourceUtils2.getColor(R.color.gray_9b));
+        }
     }
 }
